The story test has one scenario: the first talk at place 2 picks the other choice (151), and only a second talk takes the closing choice and completes the quest. No test covers a player who takes the closing choice on the very first talk. That player should get the reply, the gift of item 4 and the last line, with the quest done after one talk. Today a bug in that path would pass unnoticed. The new-game and intro walk should also be reusable, so a second scenario does not have to copy the long intro loop.

The single test method does two jobs. First it starts a new game from the main menu and plays the intro quest through. That means the quest database checks, the keypad naming of the town as "AD", the night on screen 12, closing the organiser, and the check that the saved town name survives `game.settings.load()`. After that it defines a four-step quest for place 2 through `Story.quest` and talks to that house twice.

The first talk reaches the choice menu and picks the lower entry, 151. Its reply is 152, and the talk ends with the quest still on step 1. The second talk goes back to line 148 and picks closing entry 0 (149). Then come reply 150, the gift and the last line 153.

That covers the "come back later" route. It never covers the direct route: talk, see 147 and 148, pick the closing choice at once, get 150, the star counter bump and 153, and the quest marked completed. A quest that only finishes correctly when entered at step 1 on a later talk would pass this test. One that also works when the choice step is reached in the same talk as step 0 is not tested at all. Those are different paths through `runScript`. In one, the quest moves from step 0 to the choice within a single talk. In the other, the talk starts on the choice step. Either could break alone.

Adding a second scenario runs into the length of the setup. Everything before the place-2 quest is about fifty lines of intro loop and assertions, and a second test needs exactly that state: in town, mode 0, intro completed. Copying it would double the most fragile part of the file, the bounded loop that has to cope with dropped keys and a night screen that may show between presses.

So I split the existing method at its natural seam. The first half becomes a private static helper, `newGameInTown()`, that returns the `GameCanvas2`. The split is cheap because the intro half only uses `game`, `intro`, `named` and `night`. None of these is used after the settings check except `game`, which the helper returns.

To do the split I change the method header into the helper's header and put the `return game;` plus the new test header right after the settings assertions. The intro lines themselves stay where they are, untouched. All of their assertions still run, now once per test. No check is dropped or loosened.

I keep the original test name on the second half. The intro checks still run inside it through the helper, so the name still describes what the test proves.

The quest definition has to be identical in both scenarios: step 0 says 147, step 1 offers 149/150 and 151/152, step 2 gives counter 13 + 4, step 3 says 153. Two copies of that `Story.quest(...)` call could drift apart, and then the second test would silently test a different quest. I move it into a small helper, `placeTwoQuest(game, id)`, that returns the `FontData`, and both tests call it. Its descriptive comment goes with it.

The new test, `theClosingChoiceOnTheFirstTalkEndsTheQuestAtOnce`, starts its walk like the original first talk. It enters house 2, checks that the choice texts are 101 and 102, presses FIRE for the talk, waits for line 147 and checks that `activeScripts` holds the quest id. Then FIRE, line 148, and FIRE again to reach mode 6 with choice texts 149 and 151.

At that menu I add checks the original does not make at this moment. The quest is on step 1 (`stepIndex` equals 1). It is not completed. The star counter `counters[16]` still equals its value from before the talk. This pins down that nothing from the gift step has run early, so a gift given too soon, before the choice, would fail here.

Then FIRE on entry 0, the closing one, without DOWN. The test waits for 150, presses FIRE and waits for 153. It asserts that `counters[16]` went up by exactly one, that `pickupItem` equals `LevelTables.itemSlots[4]`, that the quest is completed and that the id has left `activeScripts`. A final FIRE must leave mode 0.

Some concrete values. Say the star counter is s when the town is reached. In the existing scenario it stays s through the first talk, because choosing 151 ends the talk on step 1, and becomes s + 1 only during the second talk. In the new scenario the counter reads s at the menu and s + 1 once line 153 shows, all in one talk. If the engine mishandled moving from step 0 into the choice within one talk, for example by ending the talk at the choice or skipping the gift, the new test would fail. The existing one would likely not, since it only reaches the gift from a fresh talk on step 1.

A few edge cases are worth thinking through. Each test calls `Phone.toMainMenu(false)` through the helper, so the second test starts its own new game rather than inheriting the first test's finished quest. That is probably what that call does, given that the first test already relies on a clean start. If it shared state, the second test would fail at line 147 because the quest would already be completed. That would be loud, not silent.

The helper keeps `throws Exception`, as the waits and presses need it. The `type` helper is untouched and is now called from `newGameInTown`, which is also static, so it compiles as before.

The class Javadoc describes a single story, so it needs a sentence about the second scenario. The helper gets its own short Javadoc saying what state it leaves the game in: town named "AD", night passed, intro quest completed, Sim walking.

No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue` and `assertArrayEquals` come from the existing static import of `org.junit.Assert.*`. `FontData`, `Story`, `Phone` and `LevelTables` are already used in the file in the same way.

I do not add an organiser bag check to the new test. The original already covers how the bag count reflects the gift, and repeating it would add another wait on screen 4 without testing a different path.

@@ -6,11 +6,15 @@
  * The story from Play > New game: 76.bin is loaded, the first quest runs over the intro, the town gets the name
  * typed on the keypad, the night passes (screen 12) and the quest ends in town; then a Talk at a house runs that
  * place's quest through runScript: its lines, a choice and its reply, the closing choice, a gift into the bag.
+ * A second new game takes the closing choice on the very first talk, so the quest runs to its end in one talk.
  */
 public class StoryTest {
 
-    @Test
-    public void aNewGameNamesTheTownAndATalkRunsAQuestToItsEnd() throws Exception {
+    /**
+     * Starts a new game and plays the intro quest through: the town is named "AD", the night passes, the organiser
+     * is closed and the Sim walks the town with the intro quest completed.
+     */
+    private static GameCanvas2 newGameInTown() throws Exception {
         GameCanvas2 game = Phone.toMainMenu(false);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
@@ -64,14 +68,15 @@
         game.settings.townName = "";
         game.settings.load();
         assertEquals("AD", game.settings.townName);
+        return game;
+    }
 
-        // place 2's next quest: a line, a choice (entry 0 is the closing one), a gift of item 4, a last line
+    @Test
+    public void aNewGameNamesTheTownAndATalkRunsAQuestToItsEnd() throws Exception {
+        GameCanvas2 game = newGameInTown();
+
         int id = game.chapters[1].scriptIds[0];
-        FontData quest = Story.quest(game, id, 2,
-                Story.step(15, 0, true, 147),
-                Story.choices(Story.step(1, 0, false, 148), 149, 150, 151, 152),
-                Story.step(14, 13 + 4, true),
-                Story.step(9, 0, false, 153));
+        FontData quest = placeTwoQuest(game, id);
         int stars = game.counters[16];
         Story.enterHouse(game, 2);
         // Entry 0 (101) is the talk, picked by the FIRE below.
@@ -126,6 +131,49 @@
         assertEquals(items, game.menu.tab1ItemCount);
     }
 
+    @Test
+    public void theClosingChoiceOnTheFirstTalkEndsTheQuestAtOnce() throws Exception {
+        GameCanvas2 game = newGameInTown();
+        int id = game.chapters[1].scriptIds[0];
+        FontData quest = placeTwoQuest(game, id);
+        int stars = game.counters[16];
+        Story.enterHouse(game, 2);
+        assertArrayEquals(new short[] {101, 102}, game.choiceTexts);
+        Story.press(game, Phone.FIRE);
+        Story.waitLine(game, 147);
+        assertTrue(game.activeScripts.contains(new Integer(id)));
+        Story.press(game, Phone.FIRE);
+        Story.waitLine(game, 148);
+        Story.press(game, Phone.FIRE);
+        assertEquals(6, game.mode);
+        assertArrayEquals(new short[] {149, 151}, game.choiceTexts);
+        // At the choice nothing past it has run yet: still step 1, no gift, not completed.
+        assertEquals(1, quest.stepIndex);
+        assertEquals(stars, game.counters[16]);
+        assertFalse(quest.completed);
+
+        // the closing choice straight away: its reply, the gift and the last line in this same talk
+        Story.press(game, Phone.FIRE);
+        Story.waitLine(game, 150);
+        Story.press(game, Phone.FIRE);
+        Story.waitLine(game, 153);
+        assertEquals(stars + 1, game.counters[16]);
+        assertEquals(LevelTables.itemSlots[4], game.pickupItem);
+        assertTrue(quest.completed);
+        assertFalse(game.activeScripts.contains(new Integer(id)));
+        Story.press(game, Phone.FIRE);
+        assertEquals(0, game.mode);
+    }
+
+    /** Place 2's next quest: a line, a choice (entry 0 is the closing one), a gift of item 4, a last line. */
+    private static FontData placeTwoQuest(GameCanvas2 game, int id) throws Exception {
+        return Story.quest(game, id, 2,
+                Story.step(15, 0, true, 147),
+                Story.choices(Story.step(1, 0, false, 148), 149, 150, 151, 152),
+                Story.step(14, 13 + 4, true),
+                Story.step(9, 0, false, 153));
+    }
+
     /** Types one letter of the name (again if the loop dropped the key): the name is then `name`. */
     private static void type(GameCanvas2 game, int key, String name) throws Exception {
         // enteredName carries "_" as the cursor; a press is repeated only if the last one was
